The course screen tests each look at a screen in only one state. The integrated-course test expands 健康 but never collapses it or opens the second group. The theme test reads the 我爱幼儿园 tab once and never returns to 春天来了. The progress dialog is only checked when the lists come back empty. That second check could also pass against the first screen's leftover dialog. I want coverage for moving between groups and tabs and for dialog dismissal when the lists are filled. Each dialog check should be against the screen's own dialog.

Today the file has three tests. The first opens the 园所课程 menu, goes to the integrated course screen, taps group 0 (健康), checks the row of lesson slots, and clicks the first two slots to see the web page and the player intents. The second opens the theme environment screen directly, waits for two items on the first tab, switches to the second tab, waits for one item, and checks that one item's page. The third empties two nested categories, opens the campaign plan and interest course screens, waits for each empty state, and checks that the latest dialog is no longer showing.

Each screen is observed in exactly one state, and some of the interesting behaviour is in the transitions. An expandable list that toggles its group on a tap has to collapse on the second tap. After collapsing, the next group must sit at the flat position where the test expects it. A tabbed grid that reloads on every radio check has to reload the first tab correctly when the user comes back to it, not keep the second tab's single item. None of that is pinned down at present.

The dialog check has a quieter weakness. After the campaign plan screen, the interest screen is launched from the same host and the test asserts on ShadowDialog.getLatestDialog(). Suppose the interest screen never showed a dialog of its own, or had not yet shown it. The latest dialog would still be the plan's, already dismissed, and the assertion would pass without saying anything about the second screen. Also, the check only runs when the lists are empty. The path where the load succeeds and fills the list is the common one, and it is exactly where a forgotten dismiss would leave a spinner on screen.

For the integrated course, I extend the existing test rather than writing a new one. The screen is already loaded there, both lesson intents have been consumed, and group 0 is expanded. A second performItemClick at flat position 0 should collapse 健康, and I wait on !groups.isGroupExpanded(0) in the same style as the expansion wait. With 健康 collapsed, 语言 is the row at flat position 1, so performItemClick(null, 1, 1) should expand it. I then assert that group 0 stayed collapsed. Finally I assert that shadowOf(a).getNextStartedActivity() is null, because tapping group headers must not start anything. That needs assertNull among the static imports.

For the theme screen, I want to check every item on the first tab and not just count them. Two items are expected on 春天来了. I bind each, click its image_layout, and read the started intent. Both should be WebViewActivity pages under /h5/resource/manager/show?id= ending in &type=18, the type the existing 我爱幼儿园 assertion already shows for this screen. The two URLs must differ, otherwise both cells would be bound to the same data. After the existing 我爱幼儿园 checks, I click radio child 0 again and wait for the count to return from 1 to 2. Then I assert that items 0 and 1 produce the same URLs as on the first visit, in the same order.

The bind-and-click sequence now appears four times, so it belongs in a small static helper. It takes the activity and the grid, creates a holder of view type 0, binds the position, clicks image_layout, asserts the component is WebViewActivity, and returns the url extra. I leave the existing 欢迎角布置 block as it is. It also reads child_textview before clicking, and folding it into the helper would only make the helper more general for no gain.

For the dialogs, I want a wait that cannot be satisfied by an earlier screen's dialog. A second helper polls with TestServer.waitFor until ShadowDialog.getLatestDialog() is non-null, is not the dialog passed in, and is not showing, then returns it. For the first screen of a test I pass null. Robolectric resets the shadow state between tests, so a non-null latest dialog there must belong to that screen. For the second screen I pass the first screen's dialog. This needs android.app.Dialog imported. Polling inside waitFor with a block lambda is fine, since the existing waits already pass boolean-returning lambdas.

The new fourth test keeps the seed whole and launches the same two screens with the same arguments: "活动方案" with c103 and "兴趣课程" with c104, both from "classFragment". The third test's comments say that clearing c131 leaves no themes and clearing c141 leaves no books, so untouched they have something to list. In this test I cannot wait for no_data_layout, because it should never appear. Instead I wait for each screen's own dialog to be dismissed and then assert that no_data_layout is not VISIBLE. The third test waits for it to become VISIBLE, which suggests it starts hidden, so "not VISIBLE after the load ends" is the right check for a filled list.

I also sharpen the third test. I keep the plan's latest dialog after its check. After the interest screen's check, I assert that the latest dialog is not that same object. Nothing is loosened: the existing waits and the isShowing assertions stay exactly where they are. The extra line only closes the gap where the second assertion could have been about the wrong dialog.

Take the third test as it stands and an interest screen that never opened a dialog. getLatestDialog() returns the plan's dialog, isShowing() is false, and the test passes. With the new line, getLatestDialog() != planDialog is false and the test fails. Now the fourth test with a campaign plan screen that dismisses its dialog only when the list is empty. The filled load leaves it showing, the helper's wait never completes, and the test fails instead of staying silent.

Take the theme screen after the 我爱幼儿园 switch. The grid holds one item, the r203 page. Clicking radio child 0 must make getItemCount() go from 1 back to 2. If the adapter appended instead of replacing, the count would be 3 and the wait would not finish. If it kept stale data, itemPage(a, grid, 0) would return the r203 URL rather than the first URL recorded, and the assertEquals would fail.

On edge cases: each itemPage call consumes one started intent. The later getNextStartedActivity for 欢迎角布置 therefore still reads that click's intent and not a leftover from the first tab. The RadioButton at child 0 is unchecked after child 1 is clicked, so performClick really checks it and triggers the reload. In the integrated test, the flat position of 语言 is 1 only after 健康 is collapsed. That is why the collapse wait comes before the second tap.

The header comment describes what the tests do, including "The third test ...". It becomes incomplete, so I extend it to mention moving between groups and tabs and the fourth test with filled lists and per-screen dialogs. The class javadoc still names the seed content accurately and stays. No production code, seed data or server behaviour changes. The added tests only depend on the stub server and the view ids the file already uses: intergrationcourse_list, recyclerview, radiogroup_container1, image_layout and no_data_layout.

@@ -3,18 +3,22 @@
  * screen is launched from a bare host or from the screen before it, and is built from the intent
  * that activity recorded. Lists load asynchronously, so the test polls with waitFor before reading
  * adapters. It then clicks rows and checks the intent each one starts: a web page URL, or the
- * player with name and type extras. The third test empties nested categories through the recursive
+ * player with name and type extras, and it moves between a screen's groups or tabs to check that
+ * each comes back as it was. The third test empties nested categories through the recursive
  * category helper before launch, then checks the empty state and that the progress dialog is
- * dismissed.
+ * dismissed; the fourth leaves the seed whole and checks that the dialog is dismissed once the
+ * lists are filled too, each screen's own dialog and not one a previous screen left.
  */
 package com.sytero.leader.ui.personalCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -99,6 +103,15 @@
         assertEquals(IjkplayerViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("保护牙齿", play.getStringExtra("name"));
         assertEquals("整合课程", play.getStringExtra("type"));
+
+        // A second tap on 健康 collapses it, and only then is 语言 the row at flat position 1;
+        // tapping it expands 语言 alone. Group taps start nothing.
+        groups.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> !groups.isGroupExpanded(0));
+        groups.performItemClick(null, 1, 1); // 语言
+        TestServer.waitFor(() -> groups.isGroupExpanded(1));
+        assertFalse(groups.isGroupExpanded(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +121,14 @@
         ThemeHuangChuan a = start(host, ThemeHuangChuan.class);
         RecyclerView grid = a.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 2); // 春天来了
+        // Both items of 春天来了 open a show page of the theme type, and not the same page.
+        String first = itemPage(a, grid, 0);
+        String second = itemPage(a, grid, 1);
+        assertTrue(first.contains("/h5/resource/manager/show?id="));
+        assertTrue(first.endsWith("&type=18"));
+        assertTrue(second.contains("/h5/resource/manager/show?id="));
+        assertTrue(second.endsWith("&type=18"));
+        assertFalse(first.equals(second));
         ((RadioGroup) a.findViewById(R.id.radiogroup_container1)).getChildAt(1).performClick(); // 我爱幼儿园
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 1);
 
@@ -120,6 +141,12 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/h5/resource/manager/show?id=r203&type=18"));
+
+        // Going back to 春天来了 lists its two items again in the same order, not 我爱幼儿园's.
+        ((RadioGroup) a.findViewById(R.id.radiogroup_container1)).getChildAt(0).performClick();
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(first, itemPage(a, grid, 0));
+        assertEquals(second, itemPage(a, grid, 1));
     }
 
     @Test
@@ -133,12 +160,54 @@
         TestServer.waitFor(() -> plan.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         // The latest dialog must be dismissed even though the load returned nothing to list.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog planDialog = ShadowDialog.getLatestDialog();
 
         // Uses the same host; this screen's intent is the next one recorded.
         InterestCourseActivity.launch(host, "兴趣课程", "c104", false, null, null, "classFragment");
         InterestCourseActivity interest = start(host, InterestCourseActivity.class);
         TestServer.waitFor(() -> interest.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second screen shows a dialog of its own; the one checked is not the plan's.
+        assertTrue(ShadowDialog.getLatestDialog() != planDialog);
+    }
+
+    @Test
+    public void filledCourseListsLeaveNoProgressDialog() {
+        // The seed is left whole, so c103 and c104 both have rows to list.
+        CampaignPlanActivity.launch(host, "活动方案", "c103", false, null, null, "classFragment");
+        CampaignPlanActivity plan = start(host, CampaignPlanActivity.class);
+        Dialog planDialog = awaitDismissedDialogAfter(null);
+        assertFalse(plan.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+
+        InterestCourseActivity.launch(host, "兴趣课程", "c104", false, null, null, "classFragment");
+        InterestCourseActivity interest = start(host, InterestCourseActivity.class);
+        awaitDismissedDialogAfter(planDialog);
+        assertFalse(interest.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is no longer showing,
+     * so a screen's own progress dialog is the one checked and not one a previous screen left.
+     */
+    private static Dialog awaitDismissedDialogAfter(Dialog before) {
+        TestServer.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Binds the grid's item at the position to a fresh holder of view type 0, clicks its image and
+     * returns the page URL of the WebViewActivity that click starts.
+     */
+    private static String itemPage(Activity a, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder item = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(item, position);
+        item.itemView.findViewById(R.id.image_layout).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
     }
 
     /**
